When update() downloads a REPLACE module, nothing is reported between the start of the download and its end. On a slow link a large module file can take a long time, and the app cannot tell a slow download from a hung one. It also has no way to show how far along it is. Every module download should broadcast its progress as it goes: the module name and version, the bytes received, and, when the server gives a length, the total and a percentage. The received file should then be verified as today, against the announced MD5.

Today download opens the connection, rejects anything but HTTP 200, and hands the input stream to FileHelper.copy, which writes it to the update path. Only after the whole body has been written does it reopen the result through ACNUtility.getMd5HexFromFile and compare the hex against getUpdateChecksum without regard to case. The only broadcasts around a download are the failure ones that install sends, DOWNLOAD_UPDATE_FAILED and UPDATE_FAILED, plus UPDATE_SUCCESS from update once everything is done. Between START_TO_CHECK_UPDATE and the end of update there is no signal at all while the file arrives. That silence can last through a whole module file, with each read allowed up to TIMEOUT_MS of 30 seconds.

The cause is simple. FileHelper.copy is a black box that copies the whole stream in one call. Nothing in this class can observe the bytes as they pass, so there is no point from which to report. Progress can only come from a copy loop that this class owns. Once it owns the loop, the same loop can also feed an MD5 digest. Then the checksum comes from the bytes as they are written, and the finished file does not have to be read a second time.

I want the new broadcast to fit the ones already sent, so it uses the same ACTION prefix and goes through moduleIntent. The action is DOWNLOAD_PROGRESS, and it carries the same MODULE_NAME and MODULE_VERSION extras as DOWNLOAD_UPDATE_FAILED. Three extras are added on top. RECEIVED_BYTES is always present. TOTAL_BYTES and PERCENT are present only when the response states a positive length. A listener can then tell "unknown size" from "0 %" by whether TOTAL_BYTES is there. The length comes from getContentLength, which gives -1 when the header is missing. I avoid getContentLengthLong because it needs a newer API level than this code otherwise seems to rely on. The int result is widened to long so the arithmetic later cannot overflow.

A broadcast after every read would flood the main thread with intents, because LocalBroadcastManager dispatches them there. So the loop throttles. With a known total it broadcasts when the whole-number percentage has risen by at least PROGRESS_STEP_PERCENT, which is 5, since the last report. With an unknown total it broadcasts after each further PROGRESS_STEP_BYTES, which is 64 KB. It always sends one broadcast at 0 before the first read. It also sends a final one at the end if the last report is behind the byte count. That way a listener always sees the true end figure. For a known length, that end figure should be 100 %, because the percentage is capped with Math.min in case a server sends more than it announced. The read buffer is 8192 bytes. Both steps and the buffer size are named constants next to TIMEOUT_MS, so they are easy to tune.

Consider two examples, assuming every read fills the buffer. First, a file of 200,000 bytes with Content-Length 200000. Today it produces no broadcast until install either fails or finishes. Under the new loop it broadcasts 0 first. The first read reaches 8192 bytes, which is 4 %, so nothing goes out. The second reaches 16384 bytes, which is 8 %, and that goes out. The next one goes out at 32768 bytes, which is 16 %, and so on in steps of 5 to 9 %. A final broadcast goes out at 200000 bytes with PERCENT 100. Second, the same file without a length. It broadcasts 0, then 65536, 131072 and 196608, and a closing 200000. That is five broadcasts in all, and none of them carries TOTAL_BYTES or PERCENT.

For the checksum I considered keeping ACNUtility.getMd5HexFromFile and only adding progress. That would still leave two passes over the file. It would also keep a null result that exists only because the file might be unreadable. Hashing inside the loop is cheaper, and it proves that the checked bytes are exactly the bytes that were written. The digest is formatted as lower-case hex, two digits per byte, via Character.forDigit. The comparison stays equalsIgnoreCase, so a server that sends upper-case hex matches as before. A reply with no checksum still never matches, because equalsIgnoreCase(null) is false. That keeps the existing comment true. The md5 == null test becomes pointless and goes away, since the new hex is never null.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. The platform always provides MD5, but the method must still handle the case. I log it and return false, so install treats it like any other failed download. install then deletes the update file and sends DOWNLOAD_UPDATE_FAILED, exactly as for a bad HTTP code. I fetch the digest before opening the connection, so this failure never leaves a partial file or an open socket behind.

The file is now written through a FileOutputStream built on a File for the update path. That keeps the existing java.io.File import in use. The output stream sits in its own try/finally inside the one for the input stream. An IOException from opening, writing or closing either stream is caught by the existing catch and logged with the download URL, as today. The connection is still disconnected in the outer finally on every path. The comment about the 200 check therefore stays accurate. FileHelper.copy may have done more than copy, such as creating missing directories. The update path always sits next to a target that already exists, so its directory exists too. Still, that is worth checking in FileHelper.

Broadcasts come from inside update, which holds the singleton's lock. That is fine, because sendBroadcast only queues the intent and does not call receivers synchronously. A receiver that calls back into the manager cannot deadlock on the lock. For REDIRECT nothing changes, since install only calls download for REPLACE. REDIRECT modules therefore send no progress, which is right, because nothing is downloaded here.

The new imports are FileOutputStream, MessageDigest and NoSuchAlgorithmException, and all three are standard library. The class Javadoc names the broadcasts ACNService listens for. It needs a sentence saying that DOWNLOAD_PROGRESS exists and what it carries, so app code knows what to register for. ACNService probably ignores it unless it is taught to handle it, and that is harmless.

Callers see no other difference. update still returns 0, 1052, 1058 or ERR_FAILED under the same conditions. checkAvailableUpdateModules is untouched, and no existing broadcast changes its action or extras. The only observable addition is the stream of DOWNLOAD_PROGRESS intents during REPLACE downloads.

Edge cases deserve a look. With Content-Length 0, total is not positive, so the loop uses the byte step. It sends the single 0 broadcast and no final one, because reported already equals received. If the server sends more bytes than announced, PERCENT stays at 100 and RECEIVED_BYTES shows the real count. The MD5 still decides, so a truncated or padded body fails the checksum just as it does today. If a read times out halfway, no final progress intent goes out, so the last one may be behind where the download stopped. The IOException is then logged, and install cleans up the partial file.

A test should do several things. It should serve a known body with and without Content-Length. It should collect DOWNLOAD_PROGRESS intents and assert that the first has RECEIVED_BYTES 0 and the last has the full byte count. When the length is known, the last should also have PERCENT 100. When it is unknown, no intent should carry TOTAL_BYTES. Finally, a body whose MD5 differs from updateChecksum should still make update return ERR_FAILED and leave no update file behind.

@@ -31,12 +31,15 @@
 import org.xml.sax.SAXException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -60,7 +63,8 @@
  * {@code <releaseNote>}.
  * <p>
  * Progress goes out as local broadcasts com.ixtetor.wifi.roaming.action.*, which ACNService listens
- * for.
+ * for. While a REPLACE module downloads, DOWNLOAD_PROGRESS goes out with the module name and version,
+ * the bytes received and, when the server sends a length, the total bytes and a percentage.
  */
 public class ACNUpdateManager {
 	private static final String TAG = ACNUpdateManager.class.getSimpleName();
@@ -68,6 +72,12 @@
 	private static final String ACTION = "com.ixtetor.wifi.roaming.action.";
 	private static final String EXTRA = "com.ixtetor.wifi.roaming.extra.";
 	private static final int TIMEOUT_MS = 30000;
+	/** Read size of a module download. */
+	private static final int BUFFER_SIZE = 8192;
+	/** With a known length, DOWNLOAD_PROGRESS goes out each time the percentage rises this much. */
+	private static final int PROGRESS_STEP_PERCENT = 5;
+	/** With an unknown length, DOWNLOAD_PROGRESS goes out after each this many bytes. */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
 	private static ACNUpdateManager instance;
 
@@ -268,8 +278,18 @@
 		return installed;
 	}
 
-	/** Downloads the module file to its update path; true when its MD5 is the announced checksum. */
+	/**
+	 * Downloads the module file to its update path, broadcasting DOWNLOAD_PROGRESS on the way; true
+	 * when the MD5 of the received bytes is the announced checksum.
+	 */
 	private boolean download(ACNModuleUpdateInfo info) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			ACNLog.e(TAG, "no MD5 for " + info.getModuleName() + ": " + e);
+			return false;
+		}
 		try {
 			HttpURLConnection connection = open(info.getDownloadURL());
 			try {
@@ -279,9 +299,16 @@
 					ACNLog.e(TAG, "download " + info.getDownloadURL() + ": HTTP " + connection.getResponseCode());
 					return false;
 				}
+				// -1 when the server sends no length; progress then carries no total or percentage.
+				long total = connection.getContentLength();
 				InputStream in = connection.getInputStream();
 				try {
-					FileHelper.copy(in, new File(info.getUpdateFilePath()));
+					OutputStream out = new FileOutputStream(new File(info.getUpdateFilePath()));
+					try {
+						copy(in, out, digest, info, total);
+					} finally {
+						out.close();
+					}
 				} finally {
 					in.close();
 				}
@@ -292,14 +319,50 @@
 			ACNLog.e(TAG, "download " + info.getDownloadURL() + ": " + e);
 			return false;
 		}
-		String md5 = ACNUtility.getMd5HexFromFile(info.getUpdateFilePath());
+		// The digest covers exactly the bytes written, so the file is not read a second time.
+		String md5 = hex(digest.digest());
 		// Compared without regard to case. A missing checksum in the reply never matches, so the
 		// download counts as failed.
-		if (md5 == null || !md5.equalsIgnoreCase(info.getUpdateChecksum())) {
+		if (!md5.equalsIgnoreCase(info.getUpdateChecksum())) {
 			ACNLog.e(TAG, "checksum of " + info.getModuleName() + " is " + md5 + ", not " + info.getUpdateChecksum());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies in to out, feeding every byte to digest. DOWNLOAD_PROGRESS goes out once before the first
+	 * read, then whenever the percentage rose by PROGRESS_STEP_PERCENT (or, with no positive total,
+	 * after each PROGRESS_STEP_BYTES), and once at the end if the last report is behind.
+	 *
+	 * @return the number of bytes copied
+	 */
+	private static long copy(InputStream in, OutputStream out, MessageDigest digest, ACNModuleUpdateInfo info, long total)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long received = 0;
+		long reported = 0;
+		broadcast(progressIntent(info, 0, total));
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			digest.update(buffer, 0, count);
+			received += count;
+			if (total > 0 ? percent(received, total) - percent(reported, total) >= PROGRESS_STEP_PERCENT
+					: received - reported >= PROGRESS_STEP_BYTES) {
+				broadcast(progressIntent(info, received, total));
+				reported = received;
+			}
+		}
+		if (reported != received) {
+			broadcast(progressIntent(info, received, total));
+		}
+		return received;
+	}
+
+	/** Whole percent of total, at most 100 even when more bytes arrive than announced. */
+	private static int percent(long received, long total) {
+		return (int) Math.min(100, received * 100 / total);
 	}
 
 	private String request(Iterable<ACNModuleInfo> modules) {
@@ -434,6 +497,24 @@
 				.putExtra(EXTRA + "MODULE_VERSION", info.getNewVersion());
 	}
 
+	/** TOTAL_BYTES and PERCENT are only present when the server sent a positive length. */
+	private static Intent progressIntent(ACNModuleUpdateInfo info, long received, long total) {
+		Intent intent = moduleIntent("DOWNLOAD_PROGRESS", info).putExtra(EXTRA + "RECEIVED_BYTES", received);
+		if (total > 0) {
+			intent.putExtra(EXTRA + "TOTAL_BYTES", total).putExtra(EXTRA + "PERCENT", percent(received, total));
+		}
+		return intent;
+	}
+
+	/** Lower-case hex of bytes, two digits each. */
+	private static String hex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
 	private static void broadcast(Intent intent) {
 		// Needs the Context held by IxtetorWifiRoaming, so broadcasts fail before it has one.
 		LocalBroadcastManager.getInstance(IxtetorWifiRoaming.sharedInstance().getContext()).sendBroadcast(intent);
